When several calls reach the PIN code settings view state while no view is attached, every one of them is queued and replayed on the next attach. The screen is then configured with outdated flags before the current ones, and the authenticator disable dialog can be requested several times in a row.

On attach, the view should receive only the most recent waiting configureViews call and at most one dialog request. A repeated call may move behind the other waiting calls. Every waiting error must still be delivered, and calls made with a view attached should work as they do now.

Each call on this view state becomes a command that goes through viewCommands.beforeApply. In showAuthenticatorDisableDialog, the method returns early when hasNotView() is true, so the command stays in the queue until a view attaches. The header comment states the rule for all three commands: they use the one-execution strategy, so a call made without a view stays queued and runs once on the next attach. That rule holds for each call separately, and nothing relates a new call to an older one of the same kind.

For configureViews this is wasteful, because each call carries the complete state of the screen in pinCodeEnabled and fingerPrintEnabled. Once a second call is waiting, the first one describes a state that is no longer true. Delivering it makes the view set itself up for outdated flags and then set itself up again. If the view animates its switches or reacts to their changes, the intermediate state can be noticeable, although whether it does so still has to be checked in the fragment.

The dialog command has a related problem. ShowAuthenticatorDisableDialogCommand has no arguments, so two waiting instances ask for exactly the same thing. Replaying both asks the view to show the dialog twice, which probably stacks two dialogs unless the view guards against it. One request is all the user needs to see. Errors are different: each OnErrorCommand holds its own throwable, and dropping an earlier one could hide a failure from the user. I therefore want the new rule for two of the commands and the existing one for onError.

The command constructor already takes a strategy class, and that strategy decides what happens to the queue in beforeApply and afterApply. This is the natural place for the rule, so I add a small StateStrategy inside the view state. Its beforeApply removes every waiting command whose tag equals the incoming command's tag and then appends the new one. Its afterApply removes the delivered command, so the single execution described in the header is preserved. The two commands have different tags, "configureViews" and "showAuthenticatorDisableDialog", so they can share one strategy without displacing each other.

Moxy's own AddToEndSingleStrategy looks close, but it keeps the newest command after delivery and would run it again for every later attach. That might suit the flags, but it would reopen the dialog after each recreation of the screen, and it changes more than is wanted. Clearing the whole queue before each new command is also wrong, because a configureViews call would then discard a waiting error. Comparing flags inside the view state methods would put queue handling in a second place, while the strategy mechanism already exists for it.

Take a queue with no view attached and the calls configureViews(true, true), then configureViews(false, false). Under the present lines both commands wait, and the attaching view receives (true, true) followed by (false, false). Under the new lines the second beforeApply finds the first command by its tag, removes it and appends its own, so the view receives only (false, false). The final state is the same in both cases, but the outdated step is gone.

A mixed sequence shows the effect on order. Suppose the calls are configureViews(true, false), an onError with some throwable, and configureViews(false, false). At present the view gets all three in that order. With the new strategy the first command disappears and the queue holds the error followed by the (false, false) configuration, so the error now arrives before any configuration. I accept this, because the newest configuration really was requested after the error, and appending keeps the remaining commands in the order of their calls. Putting the new command into the old slot would deliver it ahead of an error that was raised earlier.

With a view attached, a command normally leaves the queue as soon as it has been delivered, so there is usually nothing with the same tag to replace. If a view calls back during delivery and triggers the same method again, the inner command removes the outer one from the queue. The outer afterApply then calls remove on a command that is no longer there, and this does nothing to the list.

The way the strategy is created limits how I can declare it. The command passes only a Class object, and Moxy instantiates the strategy from it, so the new class needs to be public, must not be inner, and needs a constructor without parameters. A private class would compile but could fail when Moxy tries to create it. I state this in its comment, because the surrounding commands are all inner classes and someone could easily make this one match. The header and the comment above the hasNotView() check also need new wording, since a queued command is no longer certain to be applied.

Tests should drive the view state without a view and then attach a mock. Two configureViews calls with different flags should produce one call with the later flags, and two dialog requests should produce one. Two onError calls with different throwables should both arrive in order. I would also attach a second view after delivery and check that it receives nothing, which pins down that the new strategy still clears delivered commands. The mixed sequence above is worth a test as well, because it fixes the order that callers can rely on.

@@ -1,14 +1,16 @@
 /*
  * Sits between the presenter and the attached fragments: each call becomes a command that is
- * queued, delivered to every attached view, then cleared. Because all three commands use the
- * one-execution strategy, a call made while no view is attached stays queued and runs once on the
- * next attach.
+ * queued, delivered to every attached view, then cleared. A call made while no view is attached
+ * stays queued and runs once on the next attach. For configureViews and
+ * showAuthenticatorDisableDialog only the newest queued call is kept; every queued onError runs.
  */
 package org.melvorix.pin_code.add
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class PinCodeSettingsViewState : MvpViewState<PinCodeSettingsView>(), PinCodeSettingsView {
 
@@ -17,7 +19,8 @@
         viewCommands.beforeApply(command)
 
         // With no view the command stays in viewCommands, since afterApply is skipped, and is
-        // applied later.
+        // applied on the next attach, unless a newer call of the same kind replaces it before
+        // then.
         if (hasNotView()) return
 
         for (view in views) {
@@ -55,21 +58,25 @@
     }
 
     /**
-     * Keeps the arguments so that a queued call can be applied later with the same flags.
+     * Keeps the arguments so that a queued call can be applied later with the same flags. The
+     * flags describe the whole screen, so a newer call makes a queued one obsolete.
      */
     inner class SetConfigureViewsCommand(
         val pinCodeEnabled: Boolean,
         val fingerPrintEnabled: Boolean
-    ) : ViewCommand<PinCodeSettingsView>("configureViews", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<PinCodeSettingsView>("configureViews", NewestQueuedStateStrategy::class.java) {
 
         override fun apply(view: PinCodeSettingsView) {
             view.configureViews(pinCodeEnabled, fingerPrintEnabled)
         }
     }
 
+    /**
+     * Has no arguments, so one queued request is enough however often the dialog was asked for.
+     */
     inner class ShowAuthenticatorDisableDialogCommand : ViewCommand<PinCodeSettingsView>(
         "showAuthenticatorDisableDialog",
-        OneExecutionStateStrategy::class.java
+        NewestQueuedStateStrategy::class.java
     ) {
 
         override fun apply(view: PinCodeSettingsView) {
@@ -78,7 +85,34 @@
     }
 
     /**
-     * Holds the throwable until a view can receive it.
+     * Lets at most one command per tag wait in the queue. A newer call removes the one still
+     * waiting and goes to the end, after the other queued commands. A delivered command is
+     * dropped, as with the one-execution strategy.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class NewestQueuedStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the throwable until a view can receive it. Queued errors do not replace each other,
+     * since each one may report a different failure.
      */
     inner class OnErrorCommand(val throwable: Throwable) :
         ViewCommand<PinCodeSettingsView>("onError", OneExecutionStateStrategy::class.java) {
